Unbinding a callback number is unreliable today. If the number being unbound is the one currently in use, the app drops that selection before the server has answered. A failed request, a lost connection or an unsupported call type therefore leaves the user with no number set, even though the binding still exists on the server. The request is also sent straight from the confirm button with no progress feedback. The unbind should run in the background behind a blocking progress dialog, as list loading does. The current selection should be cleared only once the server confirms the unbind. Call types that cannot unbind should get a clear message.

The unbind path starts in onContextItemSelected, which passes the id and number recorded by the last long press to deleteItem. deleteItem builds a confirmation dialog. Its positive button first compares cbPhone with the number. If they match, it writes an empty string into UserData, raises the data-changed flag and refreshes the header through setShowNumber. Only after that does it build the caller_id JSON and call one of the two Api delete methods, picked by call type 3 or 6. The reply arrives at the handler as 249 or 254. On code 10000 the list is reloaded, and on anything else an error toast is shown.

The weakness is the order of these steps. The selection is cleared optimistically, and nothing puts it back. Say cbPhone is "13800000000" and the user unbinds that row, but the server replies with a code other than 10000. UserData then holds "", the header reads "未设置", and the list is not reloaded, so the row is still on screen and still bound on the server. The user has lost their working callback number for no reason. The same happens on a 999 or 998 connection error. Worse, if the call type is neither 3 nor 6, no request is sent at all, yet the local selection has already been wiped.

There is a second oddity. loadData deliberately wraps its Api call in a new Thread and lets the handler carry the result back, but the delete call runs directly inside the dialog callback on the main thread. If the Api methods do their network work synchronously, and the loading path suggests they probably do, that is a blocking call on the UI thread. It may even be refused by the platform. Nothing on screen shows that anything is happening either, since no progress dialog is shown for the unbind.

I want the unbind to mirror the list load. Decide the call type up front, show a non-cancelable dialog, send the request from a background thread, and let the handler act on the reply. The local selection should change only in the success branch of the 249/254 handling, so the client never claims an unbinding that the server has not confirmed.

To do that, the handler needs to know which number the reply refers to. The reply bundle only carries a result bean with a code and a message, so I keep the number myself. A new field, pendingUnbindNumber, is set when the user confirms and read back and cleared when the 249/254 reply arrives. I considered passing the number through the adapter's selectNumber instead. But that value is overwritten by any later long press, and setupRecyclerView replaces the adapter on every successful load that returns rows, so it is the wrong place to hold state that lives across a network round trip. A field on the activity is simpler and survives adapter replacement.

The success branch takes the pending value, clears the field, and then does exactly what the confirm button used to do when the number matched cbPhone. It sets UserData's callback phone to "", raises the data-changed flag and calls setShowNumber. Only then does it call loadData(true) and show the success toast as before. On failure, the field is cleared and the error toast is shown, and the selection is left untouched. In the example above, the failed unbind of "13800000000" now leaves UserData and the header as they were. When the unbind succeeds, the user sees the same end state as before: the selection is empty, the header reads "未设置", and the list reloads without that row.

For the loading dialog, loadData already builds a LoadingDialog by hand: builder, title, create, non-cancelable, show. Copying those five lines into deleteItem with a different title would be a second copy of the same code. I pull them into a small showProgress(String title) helper. loadData calls it with "正在加载" and the unbind calls it with "正在解绑". The dialog is still stored in progressDialog, so the handler's existing top-of-method dismissal covers the unbind reply without any change there. The 999 and 998 branches also still dismiss it and call stopLoading. stopLoading finishes the refresh, hides the loading view and shows whatever list is loaded, which for an unbind is the list already on screen. That is fine.

The call type check moves to the start of deleteItem, before the confirmation dialog opens. The type is read once into a local and used by the background thread. If it is neither 3 nor 6, the user gets an error toast saying the current call mode does not support unbinding, and nothing else happens. There is no dialog, no request and no change to the selection. This adds one new message text, which the task asks for. Reading the type once also stops the thread's branch from disagreeing with the check if the setting changed in between, however unlikely that is.

In the positive button I now dismiss the confirmation dialog explicitly before showing the progress dialog. The negative button already calls dialog.dismiss(). Whether MessageDialog's builder also dismisses on the positive button still has to be checked. A second dismiss is harmless, and I do not want the confirmation dialog sitting underneath the progress dialog.

I leave pendingUnbindNumber alone in the 999, 998 and 997 branches on purpose. Those codes can come from a list load as well as from an unbind. A pull-to-refresh could be in flight when an unbind is confirmed, and clearing the field on such an error could make a later successful unbind reply skip clearing the selection. Leaving a stale value there does no harm. Every unbind overwrites the field before sending, and only a 249/254 reply reads it. I also skip a guard against overlapping unbinds, because the progress dialog is non-cancelable and already blocks the context menu until a reply comes back.

The comparison in the success branch uses the cached cbPhone field, as the old code did. While the progress dialog is up the user cannot tap a row, so cbPhone cannot change between confirm and reply. The null check on the pending value covers a 249/254 reply arriving with no unbind pending, which should not happen but costs nothing to handle.

Some comments need mending. The Javadoc on deleteItem says the selection is cleared "first, before the server request is sent", which will no longer be true. It becomes a description of the background request, the blocking dialog, and the deferred clearing on a successful 249 or 254 reply. The comment in the 249/254 success branch stays accurate, and I add a short one explaining why the selection is cleared there. loadData's Javadoc still describes its own dialog correctly, since it just goes through the helper now. The caller that opens this screen from CallConfigActivity starts it with a plain intent and relies on nothing here, so it is unaffected.

A test should pin down four cases. A failed unbind reply (code other than 10000) for the selected number leaves UserData's callback phone and the header unchanged. A successful reply for the selected number empties it, raises the data-changed flag and triggers a reload. A successful reply for a number that is not selected keeps the selection. With a call type other than 3 or 6, confirming never reaches the Api and never touches the selection. It is also worth checking that the delete request is issued off the main thread and that the progress dialog is dismissed by the reply.

@@ -66,6 +66,11 @@
      */
     private String cbPhone;
     private TextView tvCBPhoneNow;
+    /**
+     * Number whose unbind request is waiting for its 249 or 254 reply. The local selection is
+     * cleared only when that reply reports success and this number is the one in use.
+     */
+    private String pendingUnbindNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,11 +143,7 @@
      */
     private void loadData(boolean showLoading) {
         if (showLoading) {
-            LoadingDialog.Builder loadBuilder=new LoadingDialog.Builder(this);
-            loadBuilder.setTitle("正在加载");
-            progressDialog = loadBuilder.create();
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            showProgress("正在加载");
         }
 
         layLoading.setVisibility(View.VISIBLE);
@@ -162,6 +163,18 @@
         }.start();
     }
 
+    /**
+     * Shows a non-cancelable loading dialog and stores it in progressDialog, so that the handler
+     * dismisses it on the next reply of any kind.
+     */
+    private void showProgress(String title) {
+        LoadingDialog.Builder loadBuilder=new LoadingDialog.Builder(this);
+        loadBuilder.setTitle(title);
+        progressDialog = loadBuilder.create();
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
     private void addPhone() {
         Intent intent = new Intent(this, CBPhoneCheckActivity.class);
         // Request code 307 is passed, but onActivityResult does not check the request code.
@@ -187,30 +200,41 @@
     }
 
     /**
-     * If the number being unbound is the current selection, it is cleared in UserData first,
-     * before the server request is sent. The list itself refreshes only when the handler gets a
-     * successful 249 or 254 reply.
+     * The unbind request is sent on a background thread behind a blocking dialog. If the number
+     * being unbound is the current selection, it is cleared in UserData only after the handler
+     * gets a successful 249 or 254 reply, so a failed unbind leaves the selection as it was. The
+     * list itself refreshes on that same successful reply. Call types other than 3 and 6 cannot
+     * unbind, and get an error toast without any request.
      */
     private void deleteItem(int id, final String number) {
+        final int callType = UserData.getCallType(this);
+        if (callType != 3 && callType != 6) {
+            Toasty.error(this, "当前呼叫方式不支持解绑", Toast.LENGTH_LONG, true).show();
+            return;
+        }
+
         MessageDialog.Builder builder = new MessageDialog.Builder(this);
         builder.setMessage("是否确认解绑“" + number + "”？");
 
         builder.setPositiveButton("确认", (dialog, which) -> {
-            // 如果当前删除的号码是自己设置的，则要清空自身的设置
-            if (cbPhone.equals(number)) {
-                UserData.setCBPhone(this, "");
-                Common.setDataChangedFlag(this);
-                setShowNumber();
-            }
-
-            JSONObject json = new JSONObject();
+            dialog.dismiss();
+            // The selection is not touched here. The handler clears it once the server confirms.
+            pendingUnbindNumber = number;
+            showProgress("正在解绑");
+
+            final JSONObject json = new JSONObject();
             json.put("caller_id", id);
-            if (UserData.getCallType(CBPhoneManageActivity.this) == 3) {
-                Api.getInstance().handleDeleteCallbackSystemCallingNumber(json.toJSONString(), handler, CBPhoneManageActivity.this);
-            }
-            else if (UserData.getCallType(CBPhoneManageActivity.this) == 6) {
-                Api.getInstance().handleDeleteCallbackTelecomCallingNumber(json.toJSONString(), handler, CBPhoneManageActivity.this);
-            }
+            // Like loadData, the Api call runs off the main thread and replies through the handler.
+            new Thread() {
+                public void run() {
+                    if (callType == 3) {
+                        Api.getInstance().handleDeleteCallbackSystemCallingNumber(json.toJSONString(), handler, CBPhoneManageActivity.this);
+                    }
+                    else {
+                        Api.getInstance().handleDeleteCallbackTelecomCallingNumber(json.toJSONString(), handler, CBPhoneManageActivity.this);
+                    }
+                }
+            }.start();
         });
 
         builder.setNegativeButton("取消",
@@ -300,7 +324,16 @@
             }
             else if (msg.what == 249 || msg.what == 254) {
                 ResultBean listResult = JSONObject.parseObject(bundle.getString("result"), ResultBean.class);
+                String unboundNumber = pendingUnbindNumber;
+                pendingUnbindNumber = null;
                 if (listResult.getCode() == 10000) {
+                    // 如果解绑的号码是当前使用的号码，则要清空自身的设置
+                    // This happens only now that the server has confirmed the unbind.
+                    if (unboundNumber != null && unboundNumber.equals(cbPhone)) {
+                        UserData.setCBPhone(CBPhoneManageActivity.this, "");
+                        Common.setDataChangedFlag(CBPhoneManageActivity.this);
+                        setShowNumber();
+                    }
                     // A successful unbind reloads the whole list with the dialog, rather than
                     // removing the row locally.
                     loadData(true);
